The unconfirmed-job timeout in the worker communicator runs from the last job sent, not from each job. As long as new jobs keep going to a worker at least every 30 seconds, a job that worker never accepts is never dropped. Its caller is never told it is not executable, so it can hang indefinitely on a busy but faulty worker. When the timer does fire, every unconfirmed job is dropped at once, including ones sent a moment ago. Each job should get its own 30 seconds to be accepted. The status page should also show how long the oldest unconfirmed job has been waiting.

Today doHousekeeping decides about unconfirmed jobs with a single comparison: whether System.currentTimeMillis() minus timeSinceLastNewJob_ exceeds maximumTimeToWaitBeforeDroppingUnconfirmedJobs_. That is DEFAULT_MAXIMUM_TIME_TO_WAIT_BEFORE_DROPPING_UNCOFIRMED_JOBS, 30,000 ms. sendJob resets timeSinceLastNewJob_ after every successful post. The existing Javadoc on doHousekeeping already admits the consequence: a steady flow of new jobs keeps older unconfirmed ones waiting. When the condition does hold, the loop drains sentJobs_ through getNextJob and kills everything it returns, whatever the age. For the while loop to terminate, getNextJob must remove what it hands back.

The cause is simply that the communicator remembers one time for the whole store rather than one time per job. The JobStore calls the file uses (addJob, getJobByID, removeJobByID, getNextJob, removeAllJobs, getNumberOfJobs) carry no timestamp. So the send time has to be kept beside the store, here in the communicator.

A worked example shows the gap. Job A is sent at t=0 and job B at t=25 s, and housekeeping runs at t=40 s. Now the difference from the last new job is 15 s, which is not above 30 s, so nothing happens, although A has waited 40 s. If a job C follows at t=45 s and another every 20 s after that, A is never reported. If instead nothing more is sent, housekeeping at t=56 s sees 31 s and kills both A and B. With per-job timing, the run at t=40 s removes A only (40 s > 30 s), sends it KILLJOB and reports it through jhe.jobNotExecutable. B, at 15 s, stays, and it goes at the first housekeeping after t=55 s however many jobs follow it.

I keep a list of small records, each holding the Job and the millisecond time it was posted, in send order. sendJob appends a record right after sentJobs_.addJob, so a record only exists for a job whose post succeeded. The failure paths still return false and track nothing. I do not key a map by NetID. I cannot be sure NetID defines equality or hashing suitable for that, and the file itself only hands NetIDs to the JobStore and to Packet.dataPacket. A record instead identifies its job by reference. Housekeeping treats a record as live only while sentJobs_.getJobByID(record.job_.getID()) returns that very object. This also copes with a job ID being sent again later: the stale record then fails the identity test and is simply discarded.

Every route out of sentJobs_ has to forget the record, or the list grows and the "oldest" figure on the page lies. handleJobAccepted removes it after moving the job to acceptedJobs_. removeJob, which serves handleJobError and handleJobDeclined, looks up the job in sentJobs_ first and forgets its record when found. closeCommunication clears the whole list right after removeAllJobs on sentJobs_. Housekeeping also prunes any record whose job has gone by some other route, as a safety net.

An alternative the code suggests is to keep the global timer and just stop resetting it while old jobs are pending. That still drops young jobs together with old ones and still needs to know which jobs are old, so it is the per-job timing under another name. Another is to push expiry into the JobQueue. But that class is shared with acceptedJobs_ and with other parts of the program, and the 30 s rule belongs to this communicator's contract with its worker, so the change stays here.

Concurrency needs care, because acceptance and expiry can now race on a single job. Previously handleJobAccepted did getJobByID, addJob and removeJobByID with no lock, while housekeeping held the sentJobs_ monitor. I make handleJobAccepted run its three steps inside synchronized (sentJobs_), which housekeeping already uses. A job is then either accepted or expired, never both accepted and reported as not executable. The record list is guarded by its own monitor. The only nesting is sentJobs_ first, then the list: in handleJobAccepted through forgetSentRecord, and in housekeeping. sendJob and removeJob take the two one after the other, never nested, so there is a single lock order and no deadlock.

Housekeeping now collects the expired jobs while holding the locks and removes each from sentJobs_ there. It posts the KILLJOB packets and calls jhe.jobNotExecutable after releasing them. The old code did the network I/O inside the sentJobs_ lock, which would block acceptances behind a slow socket. The KILLJOB packet, the error text for a failed kill and the reason string "Worker as taken too long to accept job" all stay exactly as they are, since the worker and the error handler may depend on them. The status message "tidying up!" is now issued only when at least one job has actually expired, not whenever the global timer had lapsed.

The second half of doHousekeeping is untouched: the check against getLastKnownValidTime, closing after timeToInvalid_ and pinging after timePing_. It still returns false after closeCommunication and true otherwise. The order also stays the same: expiry is handled first, then the interface check. So a housekeeping call that ends up closing the communicator has already reported the expired jobs as not executable rather than as lost.

timeSinceLastNewJob_ no longer drives any decision. It is package-visible, so I keep the field and keep sendJob updating it, but I rewrite its comment so it no longer claims to guard acceptance. The constant's Javadoc, which says "without a new job", becomes false and is rewritten to describe a per-job wait. The doc comments on handleJobAccepted, sendJob and doHousekeeping are rewritten to match.

For the status page I add a public getOldestUnconfirmedJobAge. It returns 0 when nothing is unconfirmed, and otherwise the current time minus the first record's send time. Records are appended under the list lock from the synchronized sendJob, so the first record is the oldest. Since every exit path forgets its record, the first record is probably always live; at worst it is pruned at the next housekeeping. The page gains two text items: the count of unconfirmed jobs from sentJobs_.getNumberOfJobs(), and that age in milliseconds.

Callers see no signature change. The constructor used by ContactBasedWorkerFinder takes the same ConnectionInfo and NetEnvironment. handleJobAccepted and the other handlers return what they returned before for the same inputs, and getNumberOfSentJobs still counts both stores. The one visible behaviour change is the point of the task: which jobs housekeeping reports as not executable, and when.

A test should pin down the example above. Lower maximumTimeToWaitBeforeDroppingUnconfirmedJobs_ through its package-visible field and send two jobs some time apart. Run housekeeping between their deadlines and check that only the first reaches jobNotExecutable and the second stays in the sent count. A second case should accept a job just before its deadline and confirm that housekeeping afterwards reports nothing. A third should call closeCommunication and check that getOldestUnconfirmedJobAge returns 0.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Sends jobs to one worker over one packet interface. Each job is tracked in sentJobs_ until
@@ -59,7 +61,8 @@
 	public static final int MAX_SOCKET_EXCEPTION_COUNT = 2; 
 
 	/**
-	 * 30,000 ms without a new job before unconfirmed jobs are dropped.
+	 * 30,000 ms that a single job may wait for the worker to accept it before it is dropped. Each
+	 * job is timed from its own send, so later jobs do not extend the wait of earlier ones.
 	 */
 	public static final long DEFAULT_MAXIMUM_TIME_TO_WAIT_BEFORE_DROPPING_UNCOFIRMED_JOBS = 1000l*30;
 	public static final long DEFAULT_PING_TIME = 1000l*50;
@@ -72,12 +75,16 @@
 
 	JobStore sentJobs_, acceptedJobs_;
 
+	// One record per job in sentJobs_, in send order, holding the time the job was posted.
+	// Guarded by synchronizing on the list itself; when both locks are needed, sentJobs_ comes first.
+	private final ArrayList<SentJobRecord> sentRecords_ = new ArrayList<SentJobRecord>();
+
 	NetEnvironment environment_;
 
 	HTTPMethodHandler methodHandler_;
 
-	// This is the time since the last Job was created. This is important
-	// as we can leave it some time to accept the Job but we cannot leave it weeks!
+	// The time the most recent Job was sent. Unconfirmed jobs are no longer dropped by this
+	// value; each job is timed from its own entry in sentRecords_.
 	long timeSinceLastNewJob_;
 
 	long maximumTimeToWaitBeforeDroppingUnconfirmedJobs_ = DEFAULT_MAXIMUM_TIME_TO_WAIT_BEFORE_DROPPING_UNCOFIRMED_JOBS;
@@ -138,14 +145,18 @@
 
 	/**
 	 * The job is added to acceptedJobs_ before it leaves sentJobs_, so it is always in at least
-	 * one store. False when the ID is not among the sent jobs.
+	 * one store. False when the ID is not among the sent jobs. Holding the sentJobs_ lock means
+	 * housekeeping cannot expire the job while it is being accepted.
 	 */
 	public boolean handleJobAccepted(NetID id) {
-		Job j = sentJobs_.getJobByID(id);
-		if (j == null) return false;
-
-		acceptedJobs_.addJob(j);
-		sentJobs_.removeJobByID(id);
+		synchronized (sentJobs_) {
+			Job j = sentJobs_.getJobByID(id);
+			if (j == null) return false;
+
+			acceptedJobs_.addJob(j);
+			sentJobs_.removeJobByID(id);
+			forgetSentRecord(j);
+		}
 
 		return true;
 	}
@@ -153,8 +164,30 @@
 	// This code only used when removing a job because an error has occurred. Thus we know the job is on one of the queues and so we have a drop object!
 	// Interesting idea: Should this class register a listener with the joblists? Thus job failure can be registered and dealt with as appropriate?
 	private void removeJob(NetID id) {
+		Job sent = sentJobs_.getJobByID(id);
+		if (sent != null) forgetSentRecord(sent);
 		sentJobs_.removeJobByID(id);
 		acceptedJobs_.removeJobByID(id);
+	}
+
+	// Drops the send time kept for a job that is leaving sentJobs_.
+	private void forgetSentRecord(Job j) {
+		synchronized (sentRecords_) {
+			for (Iterator<SentJobRecord> it = sentRecords_.iterator(); it.hasNext();) {
+				if (it.next().job_ == j) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds the longest-waiting unconfirmed job has been waiting for the worker to accept
+	 * it, or 0 when no job is waiting.
+	 */
+	public long getOldestUnconfirmedJobAge() {
+		synchronized (sentRecords_) {
+			if (sentRecords_.isEmpty()) return 0;
+			return System.currentTimeMillis() - sentRecords_.get(0).sentAt_;
+		}
 	}
 
 	private Job getJob(NetID id) {
@@ -231,6 +264,9 @@
 		}
 
 		js = sentJobs_.removeAllJobs();
+		synchronized (sentRecords_) {
+			sentRecords_.clear();
+		}
 		for (int i = 0; i < js.length; i++) jhe.jobLost(js[i]);
 
 		if (closed_) { System.err.println("Disregard communication called on closed PIWC"); Thread.dumpStack(); return; }
@@ -260,8 +296,8 @@
 	}
 
 	/**
-	 * The job is recorded in sentJobs_ and the timer reset only after the post succeeds. Any
-	 * exception returns false and the job is not tracked.
+	 * The job is recorded in sentJobs_, with its own send time for housekeeping, and the timer
+	 * reset only after the post succeeds. Any exception returns false and the job is not tracked.
 	 */
 	public synchronized boolean sendJob(Job j, ConnectionInfo toReturTo) throws IOException {
 		if (closed_) {
@@ -286,6 +322,9 @@
 		}
 
 		sentJobs_.addJob(j);
+		synchronized (sentRecords_) {
+			sentRecords_.add(new SentJobRecord(j, System.currentTimeMillis()));
+		}
 		timeSinceLastNewJob_ = System.currentTimeMillis();
 
 		return true;
@@ -328,6 +367,8 @@
             html.newSubSection("Other stuff...");
             DList listTwo = html.outputList(DList.UNORDERED);
             listTwo.outputTextItem("Active?:" + active_);
+            listTwo.outputTextItem("Unconfirmed jobs:" + sentJobs_.getNumberOfJobs());
+            listTwo.outputTextItem("Oldest unconfirmed job waiting (ms):" + getOldestUnconfirmedJobAge());
             listTwo.outputLinkItem(  Config.JOBS_SENT_BUT_NOT_CONFIRMED_INFO.getLink(),  "Sent Jobs");
             listTwo.outputLinkItem(  Config.JOBS_BEING_PROCESSED_INFO.getLink(),  "Accepted Jobs");
             listTwo.outputLinkItem(  Config.JOB_ERROR_HANDLER_INFO.getLink(), "Error Handler");
@@ -351,31 +392,50 @@
 	}
 
 	/**
-	 * The timer counts from the last job sent, not from each job, so a steady flow of new jobs
-	 * keeps older unconfirmed ones waiting. After 30 s with no new job, every job returned by
-	 * getNextJob is sent KILLJOB and reported to jhe as not executable.
+	 * Each unconfirmed job is timed from its own send. A job still in sentJobs_ more than 30 s
+	 * after it was posted is removed, sent KILLJOB and reported to jhe as not executable; jobs sent
+	 * more recently keep waiting, however many others are sent after them.
 	 */
 	public boolean doHousekeeping(JobErrorHandler jhe) {
 		// We need to check whether the worker has taken too long to accept
-		// the job.
-		if ((System.currentTimeMillis() - timeSinceLastNewJob_ > maximumTimeToWaitBeforeDroppingUnconfirmedJobs_)) {
+		// each job. The sentJobs_ lock stops handleJobAccepted moving a job
+		// while we decide about it.
+		ArrayList<Job> expired = new ArrayList<Job>();
+		long now = System.currentTimeMillis();
+		synchronized (sentJobs_) {
+			synchronized (sentRecords_) {
+				for (Iterator<SentJobRecord> it = sentRecords_.iterator(); it.hasNext();) {
+					SentJobRecord r = it.next();
+					if (sentJobs_.getJobByID(r.job_.getID()) != r.job_) {
+						// The job has left sentJobs_ by some other route; nothing to time any more.
+						it.remove();
+					} else if (now - r.sentAt_ > maximumTimeToWaitBeforeDroppingUnconfirmedJobs_) {
+						sentJobs_.removeJobByID(r.job_.getID());
+						it.remove();
+						expired.add(r.job_);
+					}
+				}
+			}
+		}
+
+		// The kill packets go out without holding any lock, so a slow socket
+		// does not hold up acceptances.
+		if (!expired.isEmpty()) {
 			environment_.status(this, "tidying up!");
 
-			Job j;
-			synchronized (sentJobs_) {
-					while ((j = sentJobs_.getNextJob()) != null) {
-					// We should try to kill the job, firstly
-					try {
-
-						// A failed kill packet is only logged; the job is still reported below.
-						workerPacketSendingInterface_.postPacket(Packet.dataPacket("KILLJOB", j.getID()));
-
-					} catch (IOException e) {
-						// There is not much we can do, apart from moan to jhe
-						environment_.error(this, "Problems sending kill job packet to worker... not doing much about it though :(");
-					}
-					jhe.jobNotExecutable(j, "Worker as taken too long to accept job");
+			for (int i = 0; i < expired.size(); i++) {
+				Job j = expired.get(i);
+				// We should try to kill the job, firstly
+				try {
+
+					// A failed kill packet is only logged; the job is still reported below.
+					workerPacketSendingInterface_.postPacket(Packet.dataPacket("KILLJOB", j.getID()));
+
+				} catch (IOException e) {
+					// There is not much we can do, apart from moan to jhe
+					environment_.error(this, "Problems sending kill job packet to worker... not doing much about it though :(");
 				}
+				jhe.jobNotExecutable(j, "Worker as taken too long to accept job");
 			}
 		}
 
@@ -409,6 +469,17 @@
 		}
 	}
 
+	// A sent job together with the time it was posted to the worker.
+	static class SentJobRecord {
+		final Job job_;
+		final long sentAt_;
+
+		SentJobRecord(Job job, long sentAt) {
+			job_ = job;
+			sentAt_ = sentAt;
+		}
+	}
+
 	public static final ObjectSelector getSamePostInterfacePIWC(DataDestination pi) {
 		return new SPI_PIWC(pi);
 	}
